The sale complementary DAO does not keep its own failure contract. getModel returns null rather than a half-built object. getModelWithChild, however, can return a Sale_Complementary whose sale or type is null when a child DAO could not read its part of the joined row. Callers then fail later, far from the cause.

insert is meant to return -1 when nothing comes back or reading fails. Instead, a missing result set throws straight out of the method and the connection is never closed. A read error also leaves the result set open. Both methods should fail cleanly, and insert should always release what it opened.

Two methods in this DAO promise a way of failing, and neither quite does it. getModel wraps its constructor call in a try and logs DB02 on SQLException. The comment there says null comes back rather than a half-built object. getModelWithChild looks the same on the surface, but two of its constructor arguments are calls to other DAOs, this.dbao_sale.getModelWithChild(rs) and this.dbao_type.getModelWithChild(rs). Those probably follow the same pattern as this class: catch, log, return null. In that case no exception reaches this method's catch. The constructor simply receives a null sale or type, and a partial object comes back as if it were fine.

The consequence shows up away from the read. Suppose a joined row's sale columns cannot be read. Today the result is a Sale_Complementary with a valid id, quantity and unit price but a null sale. The first caller that does getSale().getDbId() gets a NullPointerException with no link to the DB02 entry that was logged earlier. With the fix the same row gives null, exactly as a failure inside getModel would. A caller that already handles null from getModel handles this too.

I want to check the result after construction rather than read the children into locals first. The constructor's parameter types are not spelled out here, and I would rather not guess what the child DAOs declare as their return type. getSale() and getType() already exist on the model; insert calls both. So after the try I test whether sale_complementary is non-null and either child is null, and return null in that case. The read order stays the same: id, sale, type, quantity, unit price. The joined row is consumed exactly as before. The outer null check matters because sale_complementary is already null when the catch ran, and that path must stay as it is.

I don't log anything extra there. The child DAO has probably already logged the cause. LogTools.addErrorLog is only used with an exception in this class, and I have none to give it on this path. Returning null quietly matches what getModel does after its own log.

insert has the second problem. The comment says the generated key is the first column of the first row, and -1 if none came back or reading failed. Follow the present lines when database.getInsertResult(insert) gives back null, which is probably how Database reports a failed insert. Then rs.next() throws a NullPointerException. That is not an SQLException, so the catch misses it. The exception leaves insert, and database.close() below the try never runs. One failed insert thus escapes instead of returning -1 and leaks a connection as well.

The smaller leak is inside the try. If rs.next() or rs.getInt(1) throws, control jumps to the catch and rs.close() is skipped. The DB01 log is written and database.close() still runs, so the connection is released. Whether closing the connection also closes the result set depends on the driver, and this method should not rely on that.

The fix is plain structure with no new calls. I declare id = -1 first. Then an outer try gets the result set and, only if it is not null, reads it in an inner try whose finally closes it. The outer try keeps the existing catch of SQLException with the DB01 log and gains a finally that closes the database. getInsertResult did not need a try before, so it throws no checked exception, and moving it inside the try changes nothing at compile time. It does mean that any runtime failure there now still closes the connection. Database.close() was already called bare, so putting it in a finally needs no extra handling.

I considered catching NullPointerException instead of testing rs for null. That would also swallow any NullPointerException from inside database.getInsertResult(insert), which would then sit inside the try. Those should keep failing loudly. The explicit null test covers only the case the comment already names, that nothing came back.

Some outcomes stay as they are. A normal insert still reads the key, closes the result set and the connection, and returns the key. If rs.next() is false, id stays -1. If rs.close() throws after the key was read, id keeps the key and DB01 is logged, just as today, where close sat after the assignment inside the same try. The values written, their order and the columns are untouched. The only differences a caller can notice are -1 instead of an exception when the insert gives no result set, and null instead of a partial object from getModelWithChild.

The header comment describes both methods, so it has to say what they now do. getModelWithChild gives null if either child cannot be read, and insert returns -1 on failure and closes what it opened either way. The inline comment in getModelWithChild also needs a sentence on why the children are checked.

A test should pin down three things. First, with a stubbed Database whose getInsertResult returns null, insert returns -1 and close is called once. Second, with a result set whose getInt throws, insert returns -1 and both the result set and the database are closed. Third, with a result set where the sale columns fail but this table's columns read fine, getModelWithChild returns null while getModel on the same row still returns an object with an id-only Sale stub. A fourth case should confirm that a normal row and a normal insert give exactly what they give today.

@@ -2,8 +2,9 @@
  * Maps sale complementary rows, a quantity and a unit price of one type for one sale, to
  * Sale_Complementary objects and back. getQueryWithChild adds the sale's and the type's columns,
  * each with a where clause on its key, and getModelWithChild builds both children from one joined
- * row; getModel gives them as id-only stubs. insert writes the two foreign ids and both numbers
- * and returns the generated key.
+ * row, giving null if either child cannot be read; getModel gives them as id-only stubs. insert
+ * writes the two foreign ids and both numbers and returns the generated key, or -1 when the insert
+ * fails, closing its result set and connection either way.
  */
 package org.daltedor.fw.db.analytic.dao;
 
@@ -55,7 +56,7 @@
 		Sale_Complementary sale_complementary = null;
 		try {
 			// Sale and type are read from this same row through their DAOs, so rs must come from
-			// getQueryWithChild.
+			// getQueryWithChild. A child DAO gives null when its part of the row cannot be read.
 			sale_complementary = new Sale_Complementary(
 					rs.getInt(this.table.getColumn(Sale_Complementary_DBTable.SALE_COMPLEMENTARY_ID)), 
 					this.dbao_sale.getModelWithChild(rs),
@@ -65,6 +66,12 @@
 			);
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
+		}
+		if(sale_complementary != null
+				&& (sale_complementary.getSale() == null || sale_complementary.getType() == null)) {
+			// A child that could not be read was already logged by its DAO; as in getModel, null
+			// comes back rather than a half-built object.
+			return null;
 		}
 		return sale_complementary;
 	}
@@ -98,17 +105,24 @@
 		insert.addValue(this.table.getColumn(Sale_Complementary_DBTable.QUANTITY,false), sale_complementary.getQuantity());
 		insert.addValue(this.table.getColumn(Sale_Complementary_DBTable.UNIT_PRICE,false), sale_complementary.getUnitPrice());
 		Database database = new Database();
-		ResultSet rs = database.getInsertResult(insert);
 		int id = -1;
 		try {
-			// The generated key is the first column of the first row; -1 if none came back or
-			// reading failed.
-			if(rs.next())id = rs.getInt(1);
-			rs.close();
+			ResultSet rs = database.getInsertResult(insert);
+			// No result set means the insert itself failed; the id stays -1.
+			if(rs != null) {
+				try {
+					// The generated key is the first column of the first row; -1 if none came back or
+					// reading failed.
+					if(rs.next())id = rs.getInt(1);
+				}finally {
+					rs.close();
+				}
+			}
 		}catch (SQLException e) {
 			LogTools.addErrorLog("DB01", e);
+		}finally {
+			database.close();
 		}
-		database.close();
 		return id;
 	}
 
